The Uplink screen test has checks that can pass without proving anything. The spinner check right after the first page start would also hold if the spinner were simply visible in the layout and a page start did nothing. The back-button check comes after a load error on the same screen, so it would also hold if that error had already finished the activity. Everything runs in one chain, so an early failure hides the later checks. Each behaviour should be checked on its own screen, in a way that fails when the behaviour is missing.

Today one test method builds the Uplink activity and then runs one chain on that single instance. It checks the title, that no dialog appeared and the loaded URL. Then it fires onPageStarted and onPageFinished on the WebViewClient and checks the spinner. Then it fires onReceivedError and checks the WebView and the failure layout. Last, it clicks the back button and checks isFinishing. The name loadsThePageAndFollowsItsProgress covers all of that, and every step inherits the state the earlier steps left behind.

The spinner part is the first weak point. The test calls onPageStarted and asserts that avLoadingUpline is VISIBLE. The spinner's starting visibility is never checked, and a loading indicator is very likely declared visible in the layout. If the activity's onPageStarted override did nothing, the assertion would still pass on the layout default. Only the GONE check after onPageFinished tests real behaviour. For example, take a WebViewClient that only hides the spinner in onPageFinished. Today it gives VISIBLE then GONE, and the test passes even though nothing ever shows the spinner again for a later load.

The back-button part has the same kind of gap. By the time the button is clicked, the screen has already handled a load error. The test asserts isFinishing is true after the click but never that it was false before. If the error handler itself called finish, the click would prove nothing and the assertion would still pass. Running these checks in one chain also means a failure in the error part stops the test before the back button is checked at all.

I considered adding one or two extra assertions inside the existing chain, such as asserting that isFinishing is false just before the click. But the chain still ties unrelated behaviours together and keeps the failure-hiding problem. Splitting is the cleaner fix. Each behaviour gets its own test on a fresh activity from Robolectric.buildActivity(Uplink.class).setup().get(), the same call the file already uses. The first method keeps the title, dialog and URL checks and is renamed loadsThePageWithTheStoredLogin, because it no longer follows any progress.

The spinner test runs the existing start and finish cycle, then runs it a second time. The second onPageStarted happens while the spinner is known to be GONE, since the line before asserts that. A VISIBLE result then can only come from the page-start handling. With the hypothetical client above, the new test gives VISIBLE, GONE, then GONE where VISIBLE is expected, so it fails as it should. With a client that shows the spinner on start and hides it on finish, the sequence is VISIBLE, GONE, VISIBLE, GONE and it passes. The URL for these callbacks is read back with shadowOf(page).getLastLoadedUrl(), so this test does not depend on how that URL is built. The first test already pins the URL separately.

The error test builds its own screen. It checks that lyt_failed_topup starts GONE, starts a page and then reports ERROR_CONNECT. The assertions are unchanged: the WebView becomes GONE and the failure layout VISIBLE. Starting the page first matches the order in which a real WebView reports a failed load. I leave out onPageFinished because the error check never depended on it. I also don't assert anything about the spinner or about finishing after an error, because the existing checks do not describe that behaviour and I don't want to invent it.

The back-button test asserts isFinishing is false on the fresh screen, clicks R.id.back and asserts it is true. This needs assertFalse imported next to the other static Assert imports. A fresh activity after setup is probably not finishing, because with the default Robolectric network the first test already shows no dialog and a loaded page. If the screen did finish by itself on start, this test would expose that instead of hiding it.

The no-network test stays as it is. It builds its own activity already and its single assertion on the dialog message is not affected by the others. The @Before method still stores the login before every test, so each new test sees the same stored mobile and hash.

Nothing a caller relies on changes. This is a test class, so nothing calls its methods, and renaming the first test only changes what the runner reports. Apart from the added callbacks, the assertion values and the resource ids stay exactly as they were. What the new tests pin down is that a page start actively shows the spinner and that the back button, not anything earlier, finishes the screen. The load error replacing the page with the failure layout is also checked on a screen no other step has touched.

@@ -7,6 +7,7 @@
 package com.norrazo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
     }
 
     @Test
-    public void loadsThePageAndFollowsItsProgress() {
+    public void loadsThePageWithTheStoredLogin() {
         Uplink uplink = Robolectric.buildActivity(Uplink.class).setup().get();
         assertEquals("UpLine", ((TextView) uplink.findViewById(R.id.activity_title)).getText().toString());
         assertNull(TestSupport.dialogMessage());
@@ -51,6 +52,13 @@
         String url = Constants.TOP_UP_API + "uplink.php?email=01711000001&hash=abc";
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void showsTheSpinnerOnlyWhileAPageLoads() {
+        Uplink uplink = Robolectric.buildActivity(Uplink.class).setup().get();
+        WebView page = uplink.findViewById(R.id.webview_uplink);
+        String url = shadowOf(page).getLastLoadedUrl();
         View spinner = uplink.findViewById(R.id.avLoadingUpline);
         WebViewClient client = shadowOf(page).getWebViewClient();
         // The spinner is shown while a page loads and hidden once it finishes.
@@ -58,15 +66,35 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         client.onPageFinished(page, url);
         assertEquals(View.GONE, spinner.getVisibility());
+        // The first check would also pass if the spinner only started out visible, so a second
+        // load, begun while it is hidden, proves that starting a page is what shows it.
+        client.onPageStarted(page, url, null);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        client.onPageFinished(page, url);
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
 
+    @Test
+    public void replacesThePageWithTheFailureLayoutOnALoadError() {
+        Uplink uplink = Robolectric.buildActivity(Uplink.class).setup().get();
+        WebView page = uplink.findViewById(R.id.webview_uplink);
+        String url = shadowOf(page).getLastLoadedUrl();
+        WebViewClient client = shadowOf(page).getWebViewClient();
         View failed = uplink.findViewById(R.id.lyt_failed_topup);
         assertEquals(View.GONE, failed.getVisibility());
         // A load error hides the WebView and shows the failure layout in its place.
+        client.onPageStarted(page, url, null);
         client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "refused", url);
         assertEquals(View.GONE, page.getVisibility());
         assertEquals(View.VISIBLE, failed.getVisibility());
+    }
 
-        // The title bar's back button finishes the screen.
+    @Test
+    public void finishesWhenTheBackButtonIsPressed() {
+        Uplink uplink = Robolectric.buildActivity(Uplink.class).setup().get();
+        // The screen stays open until the title bar's back button is pressed, and the button
+        // finishes it.
+        assertFalse(uplink.isFinishing());
         uplink.findViewById(R.id.back).performClick();
         assertTrue(uplink.isFinishing());
     }
